Packet registrations are ordered by direction: all client-bound first, then all server-bound. Each feature's round trip is therefore scattered. The edit request sits at the very end, eleven registrations away from the player message that carries the edit back. The full-image request is separated from the chunks that answer it. Comments already have to point across the file to explain how the halves fit together. Please reorganise registration so each feature (plain chat, image upload, image viewing) is registered as one unit. The same payloads, codecs and handlers must stay exactly as they are.

Today registerPackets fetches Balm's networking object and makes thirteen registrations in one flat method. The six client-bound ones come first: chat config, player message, image error, quitting-deleted images, message images and full image chunk. The seven server-bound ones follow: message start, upload start, upload chunk, upload finish, message finish, full image request and edit message. Each registration carries the same shape, with the payload type, packet class, an encoder lambda, the decode factory and a handler.

The problem is readability and maintenance. The ordering follows the direction of travel, not the feature. Someone working on message editing has to read the edit registration at the bottom of the method. Then they have to scroll back to the second registration to see the player message it pairs with. The comment on the edit registration already has to explain that relationship in words. Someone adding a new viewer packet has to decide which of two distant blocks it belongs in. The same split cuts the image viewer in half: the full-image request is twelfth and the chunks answering it are sixth.

What I want is three small registration methods. registerChatPackets holds config, player message and edit. registerImageUploadPackets holds image error and the five upload-transaction packets. registerImageViewerPackets holds quitting-deleted images, message images, full image chunk and full image request. registerPackets keeps its name and its public, static, no-argument signature, because ChatReworked calls ModPackets... rather ModPacketRegistration.registerPackets() with nothing else. It just fetches networking and calls the three in turn. The counts still add up: two client-bound plus one server-bound for chat, one plus five for upload, three plus one for viewing. That is six and seven, as the header states.

I considered collapsing the repetition instead, with helper methods that supply the (buf, packet) -> packet.encode(buf) lambda. That would force me to write out the Minecraft buffer, payload type and player types in the helper signatures. It would also need a common packet interface, and nothing in this file shows one exists. Grouping by feature needs only one new type in a signature. That is Balm's BalmNetworking, the type Balm.getNetworking() returns. It needs one import from the library the file already uses, and the registration calls stay character for character what they are now.

The helper methods take the networking object as a parameter rather than each calling Balm.getNetworking() again. That keeps the single fetch visible in registerPackets. It also keeps the entry point reading as a table of contents. They are private static, like the private constructor, since nothing outside should register a partial set.

Ordering needs a careful look. Within client-bound registrations the relative order is unchanged. Chat contributes config and player message, upload contributes image error, and viewing contributes quitting-deleted, message images and full chunk, which is exactly today's sequence. Within server-bound registrations, edit moves from last to first, while start, upload start, chunk, upload finish, message finish and full request keep their order. Each registration names its payload by ModPackets' payload type, so Balm probably keys payloads by that identifier and not by position. I still want to check that before relying on it. Both client and server run this same method, so even a position-sensitive scheme would shift identically on both sides of one build.

To make the moves concrete: today the edit packet is the thirteenth call and the player message the second. After the change they are the third and second calls inside registerChatPackets, with only config before them. Today the full image chunk is the sixth call and the full image request the twelfth. After the change they are the third and fourth calls in registerImageViewerPackets. Message images and quitting-deleted images sit directly above them.

The existing comments mostly move with their registrations and stay true. The encoder-adapter note heads the chat group, where the first encoder lambda now appears. The edited-flag note still sits on the player message, and the edit note still sits on the edit registration, now one call below the player message it mentions. The server-bound method-reference note stays in front of the upload transaction calls. It remains accurate, though the edit and full-request registrations now sit in other methods and follow the same rule. The full-image-request note still holds, since it names the transaction manager that also handles uploads. The class javadoc about client handlers loading only inside lambdas is untouched and still true. Lazily referenced handlers do not depend on which method contains the lambda.

The file header says payloads are registered with Balm, and it needs one clause about the grouping so it does not describe a layout that no longer exists. Its closing sentence about both sides running the same list and encode/decode field order still holds as written. Each new method gets a short javadoc stating which flow it covers. The upload one says that image errors are registered alongside the transaction packets.

Edge cases are few because no behaviour changes. The same thirteen payloads are registered exactly once each. There are no conditionals or early returns in any of the methods that could skip a group. A dedicated server still never touches ClientPacketHandlers at registration time, because the client handlers remain lambdas.

A test should pin down that after registerPackets every one of the thirteen ModPackets payload types is registered in the right direction, with the same handler target as before. In particular, EDIT_MESSAGE_C2S must still go to ServerCustomPlayerMessageManager.handleEdit and FULL_IMAGE_REQUEST_C2S to ServerChatImageTransactionManager.handleFullImageRequest. A round trip of each packet through encode and decode, on a client and a dedicated server, should behave identically to today.

@@ -1,6 +1,7 @@
 /*
- * Registers six client-bound and seven server-bound payloads with Balm. Each registration pairs a
- * ModPackets payload type and packet class with an encoder that calls the packet's encode, a
+ * Registers six client-bound and seven server-bound payloads with Balm, grouped by the feature
+ * whose round trip they carry: plain chat, image upload and image viewing. Each registration pairs
+ * a ModPackets payload type and packet class with an encoder that calls the packet's encode, a
  * decode factory and a handler. The client-bound handlers ignore the player argument and forward
  * only the packet to ClientPacketHandlers. The server-bound handlers are method references into
  * the server-side managers, which receive both the sending player and the packet. Both sides run
@@ -9,6 +10,7 @@
 package net.landano.chatreworked.common.network;
 
 import net.blay09.mods.balm.api.Balm;
+import net.blay09.mods.balm.api.network.BalmNetworking;
 import net.landano.chatreworked.client.network.ClientPacketHandlers;
 import net.landano.chatreworked.common.network.packets.EditMessageC2SPacket;
 import net.landano.chatreworked.common.network.packets.FullImageChunkS2C;
@@ -39,7 +41,16 @@
      */
     public static void registerPackets() {
         var networking = Balm.getNetworking();
+        registerChatPackets(networking);
+        registerImageUploadPackets(networking);
+        registerImageViewerPackets(networking);
+    }
 
+    /**
+     * Plain chat: the server pushes config and player messages, and the client sends edits. A message
+     * is replaced in place only when a player message arrives with the edited flag set.
+     */
+    private static void registerChatPackets(BalmNetworking networking) {
         // The encoder lambda adapts the packet's own encode method to Balm's (buffer, packet)
         // shape. A field added to encode without a matching read in decode would shift every later
         // field on the wire.
@@ -51,23 +62,21 @@
         networking.registerClientboundPacket(ModPackets.PLAYER_CHAT_MESSAGE_S2C.payloadType(), PlayerChatMessageS2C.class,
                 (buf, packet) -> packet.encode(buf), PlayerChatMessageS2C::decode,
                 (player, packet) -> ClientPacketHandlers.handlePlayerMessage(packet));
+        // Edits go to the message manager rather than the image manager. On the client, a message
+        // is replaced in place only when it arrives as a player message with edited set.
+        networking.registerServerboundPacket(ModPackets.EDIT_MESSAGE_C2S.payloadType(), EditMessageC2SPacket.class,
+                (buf, packet) -> packet.encode(buf), EditMessageC2SPacket::decode,
+                ServerCustomPlayerMessageManager::handleEdit);
+    }
+
+    /**
+     * Image upload: the client starts a message, uploads each image as start, chunks and finish, then
+     * finishes the message. Image errors are registered alongside these transaction packets.
+     */
+    private static void registerImageUploadPackets(BalmNetworking networking) {
         networking.registerClientboundPacket(ModPackets.IMAGE_ERROR_S2C.payloadType(), ImageErrorS2C.class,
                 (buf, packet) -> packet.encode(buf), ImageErrorS2C::decode,
                 (player, packet) -> ClientPacketHandlers.handleImageError(packet));
-        // The handler clears both the stored previews and any half-received full images for each
-        // listed message.
-        networking.registerClientboundPacket(ModPackets.QUITTING_DELETED_IMAGES_S2C.payloadType(), QuittingDeletedImagesS2C.class,
-                (buf, packet) -> packet.encode(buf), QuittingDeletedImagesS2C::decode,
-                (player, packet) -> ClientPacketHandlers.handleQuittingDeletedImages(packet));
-        // Handling this packet replaces the current screen with the image viewer.
-        networking.registerClientboundPacket(ModPackets.MESSAGE_IMAGES_S2C.payloadType(), MessageImagesS2C.class,
-                (buf, packet) -> packet.encode(buf), MessageImagesS2C::decode,
-                (player, packet) -> ClientPacketHandlers.handleMessageImages(packet));
-        // Chunks are handed over one by one as they arrive; the receiver drops any that are not
-        // the next expected one.
-        networking.registerClientboundPacket(ModPackets.FULL_IMAGE_CHUNK_S2C.payloadType(), FullImageChunkS2C.class,
-                (buf, packet) -> packet.encode(buf), FullImageChunkS2C::decode,
-                (player, packet) -> ClientPacketHandlers.handleFullImageChunk(packet));
 
         // Server-bound handlers are plain method references, so each manager method must accept
         // the sending player and the packet, in that order.
@@ -86,14 +95,30 @@
         networking.registerServerboundPacket(ModPackets.IMAGE_MESSAGE_FINISH_C2S.payloadType(), ImageMessageFinishC2SPacket.class,
                 (buf, packet) -> packet.encode(buf), ImageMessageFinishC2SPacket::decode,
                 ServerChatImageTransactionManager::handleMessageFinish);
+    }
+
+    /**
+     * Image viewing: the viewer is opened with a message's images, full images are requested and
+     * streamed back in chunks, and deleted images are cleared from what the client holds.
+     */
+    private static void registerImageViewerPackets(BalmNetworking networking) {
+        // The handler clears both the stored previews and any half-received full images for each
+        // listed message.
+        networking.registerClientboundPacket(ModPackets.QUITTING_DELETED_IMAGES_S2C.payloadType(), QuittingDeletedImagesS2C.class,
+                (buf, packet) -> packet.encode(buf), QuittingDeletedImagesS2C::decode,
+                (player, packet) -> ClientPacketHandlers.handleQuittingDeletedImages(packet));
+        // Handling this packet replaces the current screen with the image viewer.
+        networking.registerClientboundPacket(ModPackets.MESSAGE_IMAGES_S2C.payloadType(), MessageImagesS2C.class,
+                (buf, packet) -> packet.encode(buf), MessageImagesS2C::decode,
+                (player, packet) -> ClientPacketHandlers.handleMessageImages(packet));
+        // Chunks are handed over one by one as they arrive; the receiver drops any that are not
+        // the next expected one.
+        networking.registerClientboundPacket(ModPackets.FULL_IMAGE_CHUNK_S2C.payloadType(), FullImageChunkS2C.class,
+                (buf, packet) -> packet.encode(buf), FullImageChunkS2C::decode,
+                (player, packet) -> ClientPacketHandlers.handleFullImageChunk(packet));
         // Full-image requests go to the same transaction manager that handles uploads.
         networking.registerServerboundPacket(ModPackets.FULL_IMAGE_REQUEST_C2S.payloadType(), FullImageRequestC2SPacket.class,
                 (buf, packet) -> packet.encode(buf), FullImageRequestC2SPacket::decode,
                 ServerChatImageTransactionManager::handleFullImageRequest);
-        // Edits go to the message manager rather than the image manager. On the client, a message
-        // is replaced in place only when it arrives as a player message with edited set.
-        networking.registerServerboundPacket(ModPackets.EDIT_MESSAGE_C2S.payloadType(), EditMessageC2SPacket.class,
-                (buf, packet) -> packet.encode(buf), EditMessageC2SPacket::decode,
-                ServerCustomPlayerMessageManager::handleEdit);
     }
 }
